Comment rows show blank lines under the comment body. The text is converted from HTML, and a comment wrapped in a paragraph, or one that ends with a line break, keeps those breaks as trailing newlines. Each such row grows taller by one or two empty lines, so spacing between comments looks uneven. The share action sends the same trailing newlines to the target app. The body should show without leading or trailing whitespace. Bold, italics and links inside the comment must look exactly as they do today, and so must the line breaks between paragraphs.

`setText` converts the comment string with `Html.fromHtml`. On API 24 and later it passes `FROM_HTML_MODE_LEGACY`, and on older versions it uses the deprecated single-argument form. The resulting `Spanned` goes straight into `textView`. Both conversion paths turn block-level markup into line breaks. A closing paragraph appends two newlines and a `<br>` appends one. Nothing removes them when they fall at the very end of the comment.

So a comment body of "<p>Great article</p>" becomes "Great article\n\n" today. That is fifteen characters: the thirteen visible ones plus two breaks. Under a wrap-content height the text view reserves room for two empty lines below the sentence. A body of "Nice<br>" becomes "Nice\n" and gains one empty line. Rows therefore differ in height depending only on how the markup happened to end, not on the content.

`shareText` reads the text back out of `textView` with `getText().toString()`. Whatever is displayed is what gets shared, so the trailing newlines end up in the receiving app as well. That is convenient here: if the displayed text is clean, the shared text is clean too, and `shareText` needs no logic of its own. Only its comment should say why the plain characters come out without trailing breaks.

I want to trim the rendered result, not the input. Trimming the HTML string with `String.trim()` does nothing useful, because the whitespace is produced by the tags during conversion and is not present as raw whitespace. Trimming `message.toString()` would remove the whitespace but also every span. Bold text, italics and links would lose their styling, which the task rules out.

`FROM_HTML_MODE_COMPACT` might look tempting, but it is the wrong tool here. It changes how paragraphs are separated inside the comment, not just at its end. It also exists only on API 24 and later, so the legacy branch for older devices would still show the blank lines. The fix has to apply to both branches equally, which means acting on the `Spanned` after it comes back.

The approach is a small static helper placed next to `show` and `hide`. It walks inward from both ends of the rendered text while `Character.isWhitespace` holds, then copies the remaining range with `new SpannableStringBuilder(rendered, start, end)`. That constructor copies every span overlapping the range and clips each one to it, so styling inside the kept text is untouched. It works for any `Spanned`, not only for the builder that `fromHtml` happens to return in practice. `SpannableStringBuilder` needs a new import from `android.text`, next to `Html` and `Spanned`.

I also trim the leading end, not just the trailing one. The conversion already drops leading collapsed spaces, but markup that opens with a line break or an empty block would still produce leading newlines. The task is for the body to sit flush in the row at both ends. Checking both sides in the same helper costs nothing extra.

When nothing needs trimming, the helper returns the original `Spanned` as is instead of copying it. Most comments probably end cleanly or not, unpredictably, and rows are bound on every scroll. Skipping an allocation on the common clean path is cheap to do. The result is identical either way, because `textView.setText` accepts a `CharSequence` in both cases.

Paragraph-style spans deserve a thought. In legacy mode a paragraph can carry spans that are required to start and end at paragraph boundaries. After clipping, such a span ends exactly at the new length and starts at zero at the earliest. Both positions count as boundaries, so the copy cannot leave a paragraph span stranded mid-line. Line breaks between paragraphs in the middle of the comment are never touched, because the loops stop at the first non-whitespace character from each side.

Non-breaking spaces from `&nbsp;` are not treated as whitespace by `Character.isWhitespace`, so they survive at the edges. I think that is right: an author who wrote an explicit non-breaking space asked for it. The breaks that `fromHtml` inserts are ordinary newlines and are removed.

A body that is nothing but whitespace after conversion, such as "<p></p>", has its start and end meet. It becomes an empty builder and the text view shows nothing, the same as an empty comment. Sharing such a comment sends an empty string instead of a couple of newlines. That is the only difference a caller could notice in that case. A null text is not a new concern here: `fromHtml` is still called with the same argument as before, so that behaviour does not change.

With the change, "<p>Great article</p>" displays and shares as "Great article", thirteen characters with no empty lines below. "<b>Nice</b><br>" displays as "Nice" with the bold span still covering characters zero to four. A comment with two paragraphs keeps its separating breaks in the middle and loses only the two after the last paragraph.

Nothing else in the row changes. `setText` still picks the same `fromHtml` overload per API level, and the `@SuppressWarnings("deprecation")` stays because the legacy call remains. Presenter binding, the listeners and the other setters are untouched, and callers binding a `CommentViewModel` through the holder see only the tighter text.

A test, probably under Robolectric, should check four cases. First, binding "<p>Hi</p>" leaves the text view holding exactly "Hi". Second, "<b>Hi</b><br>" keeps a bold `StyleSpan` from zero to two. Third, two paragraphs keep their inner break. Fourth, "<p></p>" yields an empty text. A second check should call `shareText` on a trimmed row and assert that the `EXTRA_TEXT` of the wrapped intent carries no trailing newline.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -178,7 +179,9 @@
         Spanned message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) :
                 Html.fromHtml(text);
-        textView.setText(message);
+        // The conversion turns block tags into line breaks, so a comment wrapped in a paragraph
+        // ends with two of them; left in place they show as blank lines under the text.
+        textView.setText(trimWhitespace(message));
     }
 
     @Override
@@ -259,7 +262,8 @@
     public void shareText() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // toString drops the spans, leaving plain characters.
+        // setText has already trimmed the shown text, so toString only drops the spans, leaving
+        // plain characters without the line breaks HTML conversion adds at the ends.
         intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
         // The chooser asks the user to pick a target app and is titled with the share label.
         getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.trinity_mirror_share)));
@@ -273,4 +277,24 @@
         // GONE also removes the view's space from the layout, unlike INVISIBLE.
         view.setVisibility(GONE);
     }
+
+    /**
+     * Returns the rendered comment without the whitespace HTML conversion leaves at either end,
+     * such as the two line breaks that follow a closing paragraph. Spans inside the kept range
+     * are copied and clipped to it, and line breaks between paragraphs stay.
+     */
+    private static CharSequence trimWhitespace(Spanned rendered) {
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == rendered.length()) {
+            return rendered;
+        }
+        return new SpannableStringBuilder(rendered, start, end);
+    }
 }
